When order data arrives and the payment step starts, the code that asked for the payment hears nothing, so a screen cannot tell when to close or change itself. Let callers optionally be told, for both payment flows, that an order has been handed over. Existing callers must keep working unchanged.

In both flows the success path closes the loading dialog, builds a ControlAllPay and passes it the returned data with the order id, and then it ends. The constructor accepts only an XXPayCallback, and neither success path touches it. A screen that starts a payment therefore has no signal for the moment the request is finished and the payment step has taken over, and would have to guess from the dialog disappearing.

I want an optional listener given at construction. Adding a method to XXPayCallback would reach every class that implements it, so I leave that type alone. A setter would also work, but HbPayDialog keeps the object in a PayPlun variable, and a method that exists only on this class is awkward to reach from there. A second constructor fits that usage, and the one-argument form delegates to it with null, so the existing call compiles and gets the same behaviour.

The listener receives the XXPayParams object the caller passed in, which lets one listener serve several orders. I call it after payControl.alipay returns, not before: a listener may well dismiss a screen, and doing that before the activity has been used for the payment step would be risky. If alipay throws, nothing is announced. The name and comment have to make clear that a hand-over is not a completed payment; the outcome is still unknown at that point.

For an order "A1" whose request succeeds, today alipay gets the data and "A1" and the caller learns nothing. With a listener supplied, alipay gets the same two arguments and then onHandOff runs once with the params for "A1". With the one-argument constructor the listener is null and the call is skipped. A test should pin down that order of calls for pay and hbPay separately, that a failed request never reaches the listener, and that the one-argument constructor still completes a successful request without error.

@@ -27,8 +27,22 @@
      */
     XXPayCallback payPlun;//回调
 
+    /**
+     * Told when an order has been handed to the payment step, which does not mean it is paid.
+     */
+    public interface HandOffListener {
+        void onHandOff(XXPayParams payParams);
+    }
+
+    private final HandOffListener handOffListener;//may be null
+
     public AliSdkPAYDecorator(XXPayCallback payPlun) {
+        this(payPlun, null);
+    }
+
+    public AliSdkPAYDecorator(XXPayCallback payPlun, HandOffListener handOffListener) {
         this.payPlun = payPlun;
+        this.handOffListener = handOffListener;
     }
 
     @Override
@@ -58,6 +72,9 @@
                         XxLoadingDialog.cancelDialogForLoading();
                         ControlAllPay payControl = new ControlAllPay(activity);
                         payControl.alipay(t.getData(), mPayParams.getOrderID());
+                        if (handOffListener != null) {
+                            handOffListener.onHandOff(mPayParams);
+                        }
                     }
 
                     @Override
@@ -101,6 +118,9 @@
                         XxLoadingDialog.cancelDialogForLoading();
                         ControlAllPay payControl = new ControlAllPay(activity);
                         payControl.alipay(t.getData(), mPayParams.getOrderID());
+                        if (handOffListener != null) {
+                            handOffListener.onHandOff(mPayParams);
+                        }
                     }
 
                     @Override
